The service area dialog always opens on the first province and its first city. Someone who comes back to change a region they already chose has to find their province and city again every time. Callers receive both ids when a choice is confirmed, but have no way to pass them back.

Let callers name the starting region with `setInitialRegion(provinceId, cityId)`, before showing the dialog or on one already loaded. Both rows should be highlighted and scrolled into view. Unknown ids must do no harm, areas are still picked afresh, and callers that name no region see today's behaviour.

The starting pick is fixed today. `onCreate` sets `mCurrentProvince` and `mCurrentCity` to 0, and the loading thread uses those two indices to choose `mCityData` and `mAreaData` and to flag the first province and city. Nothing a caller can set has any influence on it. The publish screen, for instance, builds the dialog with a title, asks for single selection and gets a province id and a city id back, yet it has nowhere to put them when the dialog is opened again.

The natural input is the pair of ids that the listener already hands out. They arrive as strings, so the setter takes strings, and the lookup compares them with `String.valueOf` of each bean's id. Indices would be cheaper to look up, but a caller never sees an index, and an index would silently point elsewhere if the bundled city data were reordered. Names are worse still, since the listener probably delivers them joined into one display string.

The next question is where to resolve the ids. The present lines choose the default pick inside the background `run`, and I could read the requested ids there too. That would make the outcome depend on whether the setter runs before or after the thread gets that far. If the thread only parses and stores `mProvinceData`, and message 1 does the picking, then both the setter and the picking run on the dialog's own thread. A call made while the data is still loading is then simply remembered and honoured when the message arrives.

A dialog instance can also be dismissed and shown again, and the platform runs `onCreate` only once per instance. A setter that only stored ids would therefore do nothing on a dialog that has already loaded. So `setInitialRegion` checks whether `adapter3` exists, which is the last of the three adapters to be assigned in message 1, and if it does, it moves the pick at once.

Moving the pick at once is exactly what the two tap listeners do, each with its own copy of the steps. The city listener moves the city flag, clears the old areas and resets the count. The province listener does the same across two city lists, with `mLastProvince` and `mLastCity` carrying the old position. A third copy for the setter would be one more place to get the order wrong, so I put the steps into `selectRegion(province, city)` and let all three go through it. The old position only matters during one move, so it becomes two locals and the two fields go.

The order inside `selectRegion` matters. When it starts, `mCityData` and `mAreaData` still describe the region being left, so it clears the old province flag, the old city flag and the old area checks first, and only then repoints the fields. That works the same whether or not the province changes. The province listener also wipes every city flag in the list it enters, and I keep that by setting each city's flag to whether it is the new pick.

Redrawing follows what each listener does now. Within one province only the two affected city rows are notified. Across provinces the two province rows are notified and `adapter2` gets the new city list. The one small difference is tapping the current province again: today that passes the same city list to `adapter2` again, while the shared path redraws the city being left and the first city. The flags come out the same, and those are the only city rows whose flags change.

Take provinces with ids 10, 20 and 30, where province 20 has cities 201, 202 and 203, and suppose the user confirmed city 203 last time. Under the present lines the dialog opens with both indices at 0, so province 10 and its first city are flagged whatever was chosen before. With `setInitialRegion("20", "203")` called before `show()`, message 1 finds province index 1 and city index 2, flags those two rows, fills the label from them and builds the adapters on the matching lists.

A plain city tap makes a good check that the shared path changes nothing. With city 2 current and city 5 tapped, the present listener unflags 2, flags 5, redraws both rows, unchecks the areas of 2, resets the count and shows the areas of 5. `selectRegion(mCurrentProvince, 5)` ends in the same state. Tapping city 2 while it is current still clears its own checks, because the listener calls `selectRegion` without comparing positions.

Unknown ids need a rule. If the province id matches nothing, including when it is null, the pick stays where it is, which on opening means the first province and its first city. If the province matches but the city does not, the dialog goes to the first city of that province, as a province tap does. I prefer that to ignoring the request, because the province is still right and saves the user half the search. A matched province with no cities would fail on the index lookup, but tapping such a province already fails in the same way, so I leave that alone.

I considered restoring the checked areas as well and decided against it. The model flags could be set easily, but `adapter3` keeps its own select count, and the only operations on that count used here are a read and a reset. Areas flagged behind its back would probably leave the count at zero, and the confirm button and any selection limit likely rely on that count. That would need support in the adapter first, so the setter's comment says plainly that areas are not restored.

If a loaded dialog is already on the requested region, the setter leaves it untouched apart from scrolling. Going through `selectRegion` there would wipe area checks that the user made in that very city, which is surprising for a call that asks for no move. A tap on the current city differs, since clearing on that tap is existing behaviour.

Highlighting is not enough if the row is far down the list, so both lists scroll to the current pick after the adapters are built and after a later move. With no region requested the positions are both 0 and the lists are already there, so a caller that never uses the setter sees no difference. I do not scroll after taps, because the tapped row is on screen by definition.

Tests should cover opening without the setter, with a known pair, with an unknown province and with a known province but unknown city, checking the indices' flags and the label each time. They should also call the setter after loading, once for another region, where old checks must be gone and exactly one province and one city flagged, and once for the current region, where checks must survive. A province tap followed by an area pick and a confirm should still report the first city of that province.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom-anchored dialog where the user picks a province, then a city in it, then one or
  * more areas of that city, from city data read out of app assets. onCreate styles the window and
- * parses the JSON on a background thread. It marks the first province and city as selected, then
- * posts message 1 to handlerCityData, which fills the address label and builds the three list
- * adapters on the handler's thread. Province and city taps move the select flags in the shared
- * model lists, swap the data shown by adapter2 and adapter3, clear area checks left behind and
- * reset the area count. The right button joins the checked areas of the current city into
+ * parses the JSON on a background thread, then posts message 1 to handlerCityData. There the
+ * starting province and city are picked, the first of each unless setInitialRegion named others,
+ * the address label is filled and the three list adapters are built. Province taps, city taps and
+ * a later setInitialRegion go through selectRegion, which moves the select flags in the shared
+ * model lists, swaps the data shown by adapter2 and adapter3, clears area checks left behind and
+ * resets the area count. The right button joins the checked areas of the current city into
  * comma-separated id and name strings and hands them, with the province and city ids, to the
  * result listener.
  */
@@ -44,7 +45,6 @@
 import com.selbelor.workerwebsite.views.dialog.adapter.AreaAdapter2;
 import com.selbelor.workerwebsite.views.dialog.adapter.AreaAdapter3;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceAreaDialog extends Dialog {
@@ -76,8 +76,9 @@
     private CitysBean mData;
     private int mCurrentProvince;
     private int mCurrentCity;
-    private int mLastProvince;
-    private int mLastCity;
+    // Ids of the region to open at, null when the caller named none.
+    private String mInitialProvinceId;
+    private String mInitialCityId;
     private boolean single = false;
 
     private onResultListener listener;
@@ -93,6 +94,33 @@
      */
     public void setSingleSelect(boolean is) {
         this.single = is;
+    }
+
+    /**
+     * Names the province and city the dialog opens at, using the ids that onResultListener
+     * receives. It can be called before show, while the data is loading, or on a dialog that has
+     * already loaded, which then moves there at once. A province id that matches nothing leaves the
+     * pick where it is, and a city id that matches nothing gives the first city of the province.
+     * Areas are not restored: the user picks them afresh. Checks already made in the named city of
+     * a loaded dialog are kept.
+     */
+    public void setInitialRegion(String provinceId, String cityId) {
+        mInitialProvinceId = provinceId;
+        mInitialCityId = cityId;
+        // adapter3 is the last adapter to be built. Until then the ids only wait for
+        // pickStartRegion.
+        if (adapter3 == null) {
+            return;
+        }
+        int province = findProvince(provinceId);
+        if (province == -1) {
+            return;
+        }
+        int city = findCity(province, cityId);
+        if (province != mCurrentProvince || city != mCurrentCity) {
+            selectRegion(province, city);
+        }
+        scrollToRegion();
     }
 
     /**
@@ -138,12 +166,10 @@
         }
         rlAddress.setVisibility(View.VISIBLE);
 
-        // Both current indices start at the first entry, and -1 in the last indices means no
-        // earlier pick exists yet.
+        // Both current indices start at the first entry. pickStartRegion moves them if
+        // setInitialRegion named a region that the loaded data holds.
         mCurrentProvince = 0;
         mCurrentCity = 0;
-        mLastCity = -1;
-        mLastProvince = -1;
         // Reading and parsing the assets runs off the calling thread, and every view change goes
         // back through handlerCityData. Message 0 is sent first, but the handler does nothing for
         // it.
@@ -158,22 +184,12 @@
                 //初始化城市数据
                 mData = new Gson().fromJson(citysFromAssets, CitysBean.class);
 
-                // Needs at least one province with at least one city in the data, because the
-                // first of each becomes the default pick. Their select flags are set so the
-                // adapters draw them highlighted.
                 mProvinceData = mData.getList();
                 LogUtil.d("初始化省份数据" + mProvinceData.toString());
-                mCityData = mProvinceData.get(mCurrentProvince).getCity();
-                LogUtil.d("初始化城市数据" + mCityData.toString());
-
-                mAreaData = mCityData.get(mCurrentCity).getArea();
-                LogUtil.d("初始化地区数据" + mAreaData.toString());
-
-                mProvinceData.get(mCurrentProvince).setSelect(true);
-                mCityData.get(mCurrentCity).setSelect(true);
-
-                // The handler ignores obj and reads the mData, mProvinceData, mCityData and
-                // mAreaData fields directly.
+
+                // The handler ignores obj and reads the mProvinceData field directly. It also
+                // picks the starting province and city, so that a setInitialRegion call made
+                // during loading is still honoured.
                 Message msg1 = Message.obtain();
                 msg1.what = 1;
                 msg1.obj = mData;
@@ -188,8 +204,9 @@
 
     /**
      * The no-argument Handler constructor binds to the looper of the thread that creates the
-     * dialog. In case 1, initAdapter1 and initAdapter2 install listeners that use adapter3, which
-     * initAdapter3 assigns in the same call, before any tap can be handled.
+     * dialog. In case 1, initAdapter1 and initAdapter2 install listeners that reach adapter3
+     * through selectRegion. initAdapter3 assigns it in the same call, before any tap can be
+     * handled.
      */
     Handler handlerCityData = new Handler() {
         @Override
@@ -200,10 +217,12 @@
 
                     break;
                 case 1:
+                    pickStartRegion();
                     refreshAddress();
                     initAdapter1();
                     initAdapter2();
                     initAdapter3();
+                    scrollToRegion();
                     break;
                 default:
                     break;
@@ -211,6 +230,102 @@
 
         }
     };
+
+    /**
+     * Settles the first pick once the data is loaded and before the adapters exist. Needs at least
+     * one province with at least one city in the data, because the first of each is the default.
+     * The select flags are set so the adapters draw the picked rows highlighted.
+     */
+    private void pickStartRegion() {
+        int province = findProvince(mInitialProvinceId);
+        if (province != -1) {
+            mCurrentProvince = province;
+            mCurrentCity = findCity(province, mInitialCityId);
+        }
+        mCityData = mProvinceData.get(mCurrentProvince).getCity();
+        LogUtil.d("初始化城市数据" + mCityData.toString());
+
+        mAreaData = mCityData.get(mCurrentCity).getArea();
+        LogUtil.d("初始化地区数据" + mAreaData.toString());
+
+        mProvinceData.get(mCurrentProvince).setSelect(true);
+        mCityData.get(mCurrentCity).setSelect(true);
+    }
+
+    /**
+     * Returns the index of the province with this id, or -1 if there is none.
+     */
+    private int findProvince(String provinceId) {
+        for (int i = 0; i < mProvinceData.size(); i++) {
+            if (String.valueOf(mProvinceData.get(i).getId()).equals(provinceId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the city with this id in the given province, or 0 if there is none,
+     * which is the city a province tap picks.
+     */
+    private int findCity(int province, String cityId) {
+        List<CitysBean.ListBean.CityBean> cities = mProvinceData.get(province).getCity();
+        for (int i = 0; i < cities.size(); i++) {
+            if (String.valueOf(cities.get(i).getId()).equals(cityId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the pick to a city of a province and redraws what changed. The area checks of the city
+     * left behind are cleared and the count is reset, so leaving a city drops its picks. Example:
+     * province 0 with city 3 is current and (2, 0) is asked for. City 3 of province 0 is unflagged
+     * and its areas are unchecked, and city 0 of province 2 becomes the pick.
+     */
+    private void selectRegion(int province, int city) {
+        int lastProvince = mCurrentProvince;
+        int lastCity = mCurrentCity;
+
+        // mCityData and mAreaData still belong to the region being left here.
+        mProvinceData.get(lastProvince).setSelect(false);
+        mCityData.get(lastCity).setSelect(false);
+        for (int i = 0; i < mAreaData.size(); i++) {
+            mAreaData.get(i).setSelected(false);
+        }
+        adapter3.resetSelectCount();
+
+        mCurrentProvince = province;
+        mCurrentCity = city;
+        mCityData = mProvinceData.get(province).getCity();
+        mAreaData = mCityData.get(city).getArea();
+
+        // Sets every city flag of the list, so only the new pick can show as selected.
+        mProvinceData.get(province).setSelect(true);
+        for (int i = 0; i < mCityData.size(); i++) {
+            mCityData.get(i).setSelect(i == city);
+        }
+
+        if (province != lastProvince) {
+            adapter1.notifyItemChanged(lastProvince);
+            adapter1.notifyItemChanged(province);
+            adapter2.setData(mCityData);  //刷新城市列表数据
+        } else {
+            adapter2.notifyItemChanged(lastCity);
+            adapter2.notifyItemChanged(city);
+        }
+        adapter3.setData(mAreaData);
+        refreshAddress();
+    }
+
+    /**
+     * Brings the picked province and city rows into view.
+     */
+    private void scrollToRegion() {
+        rv1.scrollToPosition(mCurrentProvince);
+        rv2.scrollToPosition(mCurrentCity);
+    }
 
     /**
      * 刷新地址
@@ -244,11 +359,8 @@
     }
 
     /**
-     * On a city tap, the flag moves from the previous city to the tapped one, and both rows are
-     * redrawn. The previous city's area checks are cleared and the count is reset, so leaving a
-     * city drops its picks. Example: city 2 is current and city 5 is tapped, so mLastCity becomes
-     * 2, rows 2 and 5 are redrawn and city 2's areas are unchecked. Tapping the current city again
-     * clears its own checks.
+     * On a city tap, the pick moves to that city of the current province. Tapping the current city
+     * again clears its own checks.
      */
     private void initAdapter2() {
         adapter2 = new AreaAdapter2(mContext);
@@ -256,23 +368,7 @@
         adapter2.setOnSelectListener(new AreaAdapter2.onSelectListener() {
             @Override
             public void select(int currentPosition) {
-                mLastCity = mCurrentCity;
-                mCurrentCity = currentPosition;
-                mCityData.get(mLastCity).setSelect(false);
-                adapter2.notifyItemChanged(mLastCity);
-                mCityData.get(mCurrentCity).setSelect(true);
-                adapter2.notifyItemChanged(mCurrentCity);
-                mAreaData = mCityData.get(mCurrentCity).getArea();
-                if (mLastCity != -1) {
-                    List<CitysBean.ListBean.CityBean.AreaBean> lastAreas = new ArrayList<>();
-                    lastAreas = mCityData.get(mLastCity).getArea();
-                    for (int i = 0; i < lastAreas.size(); i++) {
-                        lastAreas.get(i).setSelected(false);
-                    }
-                    adapter3.resetSelectCount();
-                }
-                adapter3.setData(mAreaData);
-                refreshAddress();
+                selectRegion(mCurrentProvince, currentPosition);
             }
         });
         rv2.setAdapter(adapter2);
@@ -280,10 +376,7 @@
     }
 
     /**
-     * On a province tap, the flag moves to the new province. mLastCity keeps the index into the
-     * old province's city list, and the current city resets to 0. Example: province 0 with city 3
-     * current, then province 2 is tapped. City 3 of province 0 is unflagged and its areas are
-     * unchecked, and city 0 of province 2 becomes the pick.
+     * On a province tap, the pick moves to the first city of that province.
      */
     private void initAdapter1() {
         adapter1 = new AreaAdapter(mContext);
@@ -291,45 +384,8 @@
         adapter1.setOnSelectListener(new AreaAdapter.onSelectListener() {
             @Override
             public void select(int currentPosition) {
-                mLastProvince = mCurrentProvince;
-                mCurrentProvince = currentPosition;
-                mProvinceData.get(mLastProvince).setSelect(false);
-                adapter1.notifyItemChanged(mLastProvince);
-                mProvinceData.get(mCurrentProvince).setSelect(true);
-                adapter1.notifyItemChanged(mCurrentProvince);
-                mLastCity = mCurrentCity;
-                mCurrentCity = 0;
-
-                // Unflags the city that was current in the previous province's city list.
-                mProvinceData.get(mLastProvince).getCity().get(mLastCity).setSelect(false);
-                // Points mCityData at the new province's own list and clears every city flag in
-                // it, so a flag left from an earlier visit cannot show beside the newly flagged
-                // first city.
-                mCityData = new ArrayList<>();
-                mCityData = mProvinceData.get(mCurrentProvince).getCity();  //刷新城市列表数据
-
-                for (int i = 0; i < mCityData.size(); i++) {
-                    mCityData.get(i).setSelect(false);
-                }
-                mCityData.get(mCurrentCity).setSelect(true);
-
-                adapter2.setData(mCityData);
-
-                mAreaData = mCityData.get(mCurrentCity).getArea();
-                // mLastCity is the city left in the previous province. This clears its checks and
-                // resets the count.
-                if (mLastCity != -1) {
-                    List<CitysBean.ListBean.CityBean.AreaBean> lastAreas = new ArrayList<>();
-                    lastAreas = mProvinceData.get(mLastProvince).getCity().get(mLastCity).getArea();
-                    for (int i = 0; i < lastAreas.size(); i++) {
-                        lastAreas.get(i).setSelected(false);
-                    }
-                    adapter3.resetSelectCount();
-                }
-                adapter3.setData(mAreaData);
-
+                selectRegion(currentPosition, 0);
                 LogUtil.d("省份数据改变-----刷新城市和地区----" + "城市数据：" + mCityData.toString() + "\n" + "地区数据：" + mAreaData.toString());
-                refreshAddress();
             }
         });
         rv1.setAdapter(adapter1);
